The flea market's saved data only gets written when one of its own mutating methods marks it dirty. The maps and lists handed out by `offers()` and `getReturns()` are the raw collections, so any change made through them goes unrecorded. The manager removes offers through an iterator over `offers().values()`, and none of that is marked. If nothing else happens to mark the data before the world saves, pruned offers can come back after a restart. Changes made through these accessors should be persisted reliably, without every caller remembering to mark the data by hand, and without changing the saved format.

Today the class tracks persistence state purely by convention. `addOffer`, `removeOffer`, `addPendingBalance`, `setPendingBalance`, `addTotalSales`, `addReturn` and `removeReturn` each call `setDirty` when they change something. The two accessors that expose collections do not. The doc comment on `offers()` says so plainly: it returns the live map, and changes made through it are not marked dirty. The comment inside `getReturns` makes the same admission for the per-player return list.

The cause is simple. `offers()` returns the `LinkedHashMap` field itself, and `getReturns` returns the `ArrayList` stored in `returnStorage`. Nothing sits between the caller and the collection, so the saved-data object has no chance to notice a removal or insertion.

This matters in practice. The market manager walks `data.offers().values().iterator()`, and it very probably removes expired or finished offers through that iterator. Whether the data ends up saved then depends on some other call happening to mark it dirty in the same save window.

Take a concrete case. There is one expired offer, and nothing else changes before the next autosave or shutdown. The manager's iterator removes it, `isDirty()` stays false, the game skips writing the file, and on the next load `load` rebuilds the offer from the `"offers"` list. Under the new behaviour the same `it.remove()` call goes through a tracking iterator that calls `setDirty()`, so the file is rewritten without that offer.

One alternative the code suggests is to keep returning the raw collections and expect callers to call `setDirty()` after touching them. That is what the comments currently imply. It spreads the responsibility to every caller, present and future, and one forgotten call is a silent data-loss bug. Another alternative is to return unmodifiable or copied collections and force all changes through explicit methods. That would break the manager's iterator removal outright, and callers must keep compiling and behaving as they do now.

So the accessors should keep returning a live, mutable `Map<UUID, FleaOffer>` and `List<FleaReturnEntry>`, but as thin views that delegate to the real fields and mark the data dirty on every structural change. Because the views wrap the same backing collections, reads stay identical. That covers iteration order (the `LinkedHashMap` insertion order is preserved), `get`, `containsKey` and `size`. The price service's iteration over `offers().values()` sees exactly what it sees today.

For the offer map I extend `AbstractMap` and supply an entry set whose iterator wraps the backing `entrySet()` iterator. `AbstractMap` builds `values()` and `keySet()` on top of `entrySet()`, and their iterators delegate `remove()` to the entry-set iterator. Removal through `values().iterator()`, which is the manager's path, therefore ends in my `remove()`: it calls the backing iterator's `remove()` and then `setDirty()`. I override `get`, `containsKey` and `size` to go straight to the backing map instead of scanning, and `put`, `remove` and `clear` to delegate and mark dirty.

`remove` and `clear` only mark when something actually changes, matching how `removeOffer` only marks when `offers.remove` returns non-null. Entries handed out by the iterator are wrapped so that `setValue` writes through to the backing entry and marks dirty. Extending `AbstractMap.SimpleEntry` gives the wrapper correct key/value equality for free. Default `Map` methods such as `replaceAll`, `computeIfAbsent` or `values().removeIf` are all built on these primitives, so they are covered too.

For return lists I extend `AbstractList` over the backing `ArrayList`. `get` and `size` delegate. `set`, `add(int, E)` and `remove(int)` delegate and mark dirty. `AbstractList` routes `add(E)`, `clear` and list-iterator removal through those, so they are covered as well.

One subtlety concerns the manager. It iterates `getReturns(...)` with for-each and calls `removeReturn` inside the loop. With the raw `ArrayList`, continuing after such a removal throws `ConcurrentModificationException`. If I left iteration to `AbstractList`'s own iterator, it would check the view's modification count, not the backing list's. A removal made directly on the backing list would then slip past the check and the iteration would silently skip an element.

To keep today's fail-fast behaviour exactly, I override `iterator()` to wrap the backing list's iterator, adding only a `setDirty()` after `remove()`. `Collection.removeIf` and `forEach` use `iterator()`, so they also go through the wrapper.

Internally, `addReturn` and `removeReturn` keep working on the backing list. I split the lookup into a private helper that does the `computeIfAbsent` and returns the raw list, and `getReturns` wraps that result in a fresh view on each call. Creating a view per call is cheap, and it means nothing extra has to be stored or kept in sync.

`removeReturn` keeps its own conditional `setDirty()`, so it still marks only when `removeIf` actually removed something. `addReturn` still marks unconditionally, as before. `getReturns` still inserts an empty list for an unseen player, and `save` still skips empty lists, so that comment stays true.

The offer map view is created once as a final field. It is declared after `offers`, so the field initializer runs once the backing map exists. It holds no state of its own beyond the entry-set object, which is likewise a pure view.

Some things deliberately stay the same. `save` and `load` keep reading and writing the same keys and tag shapes, so the stored format is untouched. The mutating methods keep their exact dirty semantics. Callers that only read observe no difference.

What the views cannot see is a change inside a `FleaOffer` or `FleaReturnEntry` object, such as a status flip. I state this in the `offers()` comment so nobody assumes more coverage than exists. I also update the file header, which currently says only the mutating methods call `setDirty`, and the `getReturns` comment, which currently says edits are not marked.

A test should pin down several things. Create fresh data, call `setDirty(false)`, then remove an offer through `offers().values().iterator()` and assert `isDirty()` is true and the offer is gone from `getOffer`. Do the same with `getReturns(id).add(entry)` and with `getReturns(id).iterator().remove()`. Check that `offers().remove(unknownId)` on clean data leaves `isDirty()` false. Check that removing via `removeReturn` while iterating `getReturns` still throws `ConcurrentModificationException` on the next step. Finally, check that iteration order through `offers()` still matches insertion order.

@@ -2,17 +2,23 @@
  * Keeps the flea market's server-wide state in one saved-data object attached to the overworld's
  * data storage: offers by id, each player's pending balance, their return entries and their
  * running sales total. get loads or creates that instance. The mutating methods call setDirty when
- * they change something, so the game writes the object back through save. load rebuilds the four
+ * they change something, and the live views handed out by offers and getReturns do the same for
+ * changes made through them, so the game writes the object back through save. load rebuilds the four
  * maps from the same tag keys that save writes, and offers and return entries serialize themselves
  * through their own save and load methods.
  */
 package syvilor.flea;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +44,7 @@
     private final Map<UUID, Long> pendingBalance = new HashMap<>();
     private final Map<UUID, List<FleaReturnEntry>> returnStorage = new HashMap<>();
     private final Map<UUID, Long> totalSales = new HashMap<>();
+    private final Map<UUID, FleaOffer> offersView = new TrackedOfferMap();
 
     public static FleaMarketData get(MinecraftServer server) {
         return server.getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Returns the live map; changes made through it are not marked dirty.
+     * Returns a live view of the offers. Putting, removing or replacing an offer through the view,
+     * its entry set, key set, values or their iterators marks the data dirty; changes made inside
+     * an offer object are not seen and still have to be marked by the caller.
      */
     public Map<UUID, FleaOffer> offers() {
-        return offers;
+        return offersView;
     }
 
     public FleaOffer getOffer(UUID offerId) {
@@ -126,18 +135,22 @@
     }
 
     public List<FleaReturnEntry> getReturns(UUID playerId) {
-        // Stores an empty list for a player not seen before and returns the live list; edits made
-        // through that list are not marked dirty.
+        // Stores an empty list for a player not seen before and returns a live view of it; adding,
+        // removing or replacing entries through the view or its iterator marks the data dirty.
+        return new TrackedReturnList(returnsOf(playerId));
+    }
+
+    private List<FleaReturnEntry> returnsOf(UUID playerId) {
         return returnStorage.computeIfAbsent(playerId, k -> new ArrayList<>());
     }
 
     public void addReturn(UUID playerId, FleaReturnEntry entry) {
-        getReturns(playerId).add(entry);
+        returnsOf(playerId).add(entry);
         setDirty();
     }
 
     public void removeReturn(UUID playerId, UUID entryId) {
-        if (getReturns(playerId).removeIf(entry -> entry.getEntryId().equals(entryId))) setDirty();
+        if (returnsOf(playerId).removeIf(entry -> entry.getEntryId().equals(entryId))) setDirty();
     }
 
     @Override
@@ -222,4 +235,165 @@
         }
         return data;
     }
+
+    /**
+     * Map view over offers that marks the data dirty whenever a change goes through it, including
+     * removals made through the iterators of its entry set, key set and values.
+     */
+    private final class TrackedOfferMap extends AbstractMap<UUID, FleaOffer> {
+        private final Set<Map.Entry<UUID, FleaOffer>> entries = new AbstractSet<>() {
+            @Override
+            public Iterator<Map.Entry<UUID, FleaOffer>> iterator() {
+                Iterator<Map.Entry<UUID, FleaOffer>> it = offers.entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<UUID, FleaOffer> next() {
+                        return new TrackedEntry(it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        setDirty();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return offers.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<UUID, FleaOffer>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return offers.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return offers.containsKey(key);
+        }
+
+        @Override
+        public FleaOffer get(Object key) {
+            return offers.get(key);
+        }
+
+        @Override
+        public FleaOffer put(UUID key, FleaOffer value) {
+            FleaOffer previous = offers.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public FleaOffer remove(Object key) {
+            if (!offers.containsKey(key)) return null;
+            FleaOffer removed = offers.remove(key);
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            if (offers.isEmpty()) return;
+            offers.clear();
+            setDirty();
+        }
+    }
+
+    /**
+     * Offer map entry whose setValue writes through to the backing map and marks the data dirty.
+     */
+    private final class TrackedEntry extends AbstractMap.SimpleEntry<UUID, FleaOffer> {
+        private final Map.Entry<UUID, FleaOffer> delegate;
+
+        TrackedEntry(Map.Entry<UUID, FleaOffer> delegate) {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public FleaOffer setValue(FleaOffer value) {
+            FleaOffer previous = delegate.setValue(value);
+            super.setValue(value);
+            setDirty();
+            return previous;
+        }
+    }
+
+    /**
+     * List view over one player's return entries that marks the data dirty whenever a change goes
+     * through it. Its iterator is the backing list's own, so concurrent changes still fail fast.
+     */
+    private final class TrackedReturnList extends AbstractList<FleaReturnEntry> {
+        private final List<FleaReturnEntry> entries;
+
+        TrackedReturnList(List<FleaReturnEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public FleaReturnEntry get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public FleaReturnEntry set(int index, FleaReturnEntry entry) {
+            FleaReturnEntry previous = entries.set(index, entry);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, FleaReturnEntry entry) {
+            entries.add(index, entry);
+            setDirty();
+        }
+
+        @Override
+        public FleaReturnEntry remove(int index) {
+            FleaReturnEntry removed = entries.remove(index);
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        public Iterator<FleaReturnEntry> iterator() {
+            Iterator<FleaReturnEntry> it = entries.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public FleaReturnEntry next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    setDirty();
+                }
+            };
+        }
+    }
 }
